The tick marks in the shopping cart do not reliably match the goods that are selected. After ticking everything and unticking one item of a larger group, the group and the select-all box still count as ticked. The select-all box also goes stale when another page loads, when the list is refreshed, or when an item is deleted, and a refresh does not carry over the user's ticks. The group marks, the select-all box and the total should always agree with the ticked items, and ticked goods that come back in a refreshed list should stay ticked.

The cart holds selection in three places: a `selected` flag on each item, a `selected` flag on each `CartGoods` group, and the checked state of `cb_all_selected`. The activity also has its own `allSelect` boolean. `computeTotalPrice` is meant to reflect the ticked items, so the item flags are what matter to the user, and the other marks should only summarise them. At the moment each mark is maintained separately, and they drift apart.

The clearest failure is in `onCheck`. After setting the item flag, it filters the group's ticked items, sets the group flag to true if all are ticked, and sets it to false if none are. In between, the group flag keeps its previous value. `updateAllSelect` then counts only group flags, so it inherits the mistake.

Take one group of three items, all ticked, with the header box ticked. The user unticks one item. `list.size` is 2, which is neither 3 nor 0, so the group flag stays true. `updateAllSelect` finds 1 selected group out of 1 and keeps the header box ticked, although one item is no longer selected. A user who then taps the header box to get everything back actually unticks it, and the listener clears all three items.

The page loads have a related gap. The load-more branch appends the new groups to `mDataList` and passes them to `mAdapter?.addData`, but it never calls `updateAllSelect`. If four groups are ticked and two unticked groups arrive, the header box remains ticked over six groups of which only four are selected. The total is not recomputed there either, so any item that arrives with its flag already set is not counted until something else triggers the sum.

A refresh is worse for the user. It replaces `mDataList` with the delivered list and computes the total from the flags in that list. Those flags are probably false, because ticking an item only changes local state in the lines I am working on. Suppose item 11 is ticked and item 12 is not, and both come back with `selected` false. Today item 11 loses its tick and the total drops to zero, and if the header box was ticked before the refresh, it stays ticked above goods that are not.

The approach I settle on is to treat the item flags as the only source and derive everything else from them in one place. `updateAllSelect` is already the method called after a selection change, so I keep its name and make it set every group flag as well as the header box. A small `isAllSelected` helper answers both questions: a set of items counts as fully selected when it is not empty and every item in it is ticked. With the three-item group above, the group flag and the header box both become false once one item is unticked, and both become true again when it is ticked back.

I considered the narrower repair of turning the two checks in `onCheck` into a single assignment. That would fix partial selection, but it would leave the load, refresh and delete paths with stale marks, and the rule for a full group would still live in the callback. Recomputing all flags costs a few short passes over the loaded items, which grows with the cart in the same way as the work the total already does.

The header listener becomes much simpler. It currently copies the negated checkbox state into `allSelect`, branches on it into two nearly identical loops, and flips it back at the end. The checkbox already holds its new state when the click arrives, so I copy that state to every item and then call `updateAllSelect`, `computeTotalPrice` and `setDataList`. The `allSelect` field has no further purpose and goes away. The debug log of the filtered list in `onCheck` goes too, because that list no longer exists.

To carry ticks over a refresh, I match items by `id`, the value that most likely identifies a cart row on the server. `keepSelection` collects the ids of the items ticked in the current `mDataList` and ticks the same ids in the delivered list. It has to run before `mDataList` is reassigned, because afterwards the old flags are out of reach. In the example, item 11 comes back ticked, item 12 does not, and the total still covers item 11. An item that was not ticked keeps whatever flag it arrives with, as it does today.

This deliberately covers only the goods in the delivered list. If the user has ticked something on a later page and a refresh brings back only the first one, that later item is not in `mDataList` and does not count towards the total. Remembering its id and ticking it again when its page loads would make the total jump without any action by the user, so I leave it unticked. For the same reason, a new page does not inherit the header tick: the box becomes unticked, and the user can choose to select the new goods as well.

Empty lists need a decision. With the present comparison, an empty `mDataList` gives 0 equal to 0 and ticks the header box. With `isAllSelected`, an empty cart is never fully selected, so tapping the box on an empty cart leaves it unticked, and deleting the last item clears it. A group with no items is not marked as selected, but it also does not block the header, because the header looks at the items of all groups together and not at the group flags.

Deleting an item changes the summary too. If a group has two ticked items and one unticked item, removing the unticked one leaves it fully selected, yet the delete observer only recomputes the total. Calling `updateAllSelect` before `computeTotalPrice` corrects the group flag and the header box. `notifyItemChanged` has already been called by then, but it only schedules the rebind for a later layout pass, so the row is drawn with the corrected flag.

One thing still has to be checked in `ShopCartAdapter`. A group flag can now turn false while some of its items are still ticked, which hardly happened before. If the adapter reacts to checked-state changes on the group box and not to clicks, binding that false value could be taken as the user clearing the whole group. It is probably a click listener, but this should be confirmed on a device. `ShopCenterActivity` and `GoodsDesActivity` start this screen with a plain intent, so nothing changes for them.

Tests should pin down the partial case first: three ticked items, one unticked, and both the group flag and the header box false while the total covers the other two. A refresh that returns ids 11 and 12 with cleared flags should keep only 11 ticked. A load-more with unticked goods should clear a ticked header box without touching the existing ticks. Deleting the only unticked item should tick the group and, if everything else is selected, the header box. Finally, tapping the header box on an empty cart should leave it unticked.

@@ -57,31 +57,18 @@
         initRv()
 
         findViewById<CheckBox>(R.id.cb_all_selected).setOnClickListener {
-            // The toggle follows the checkbox's new state, copied into allSelect first.
-            // updateAllSelect sets the checkbox without touching allSelect.
-            allSelect = !findViewById<CheckBox>(R.id.cb_all_selected).isChecked
-            // Worked case: the user ticks the box, so isChecked is true and allSelect becomes
-            // false. This branch then marks every group and every item selected, and the flip at
-            // the end of the listener sets allSelect back to true to match the box.
-            if (!allSelect) {
-                for (index in 0 until mDataList.size) {
-                    mDataList[index].selected = true
-                    for (index2 in 0 until mDataList[index].list.size) {
-                        mDataList[index].list[index2].selected = true
-                    }
-                }
-                mAdapter?.setDataList(mDataList)
-            } else {
-                for (index in 0 until mDataList.size) {
-                    mDataList[index].selected = false
-                    for (index2 in 0 until mDataList[index].list.size) {
-                        mDataList[index].list[index2].selected = false
-                    }
-                }
-                mAdapter?.setDataList(mDataList)
-            }
+            // The checkbox already holds its new state when the click arrives, so that state is
+            // copied to every item. updateAllSelect then derives the group flags and the box from
+            // the items, which also unticks the box again when the cart is empty.
+            val check = findViewById<CheckBox>(R.id.cb_all_selected).isChecked
+            mDataList.forEach { group ->
+                group.list.forEach { item ->
+                    item.selected = check
+                }
+            }
+            updateAllSelect()
             computeTotalPrice()
-            allSelect = !allSelect
+            mAdapter?.setDataList(mDataList)
         }
         findViewById<ShapeButton>(R.id.sb_balance).setOnClickListener {
             // Only an empty cart is caught here; a cart with nothing ticked falls through and is
@@ -154,9 +141,6 @@
         })
     }
 
-    // 是否全选
-    private var allSelect = false
-
     // ViewHolder位置
     private var position1: Int? = null
 
@@ -208,25 +192,9 @@
                 override fun onCheck(check: Boolean, pos: Int, cartPos: Int) {
                     mDataList[pos].list[cartPos].selected = check
 
-                    val list =  mDataList[pos].list.filter {
-                        it.selected
-                    }
-
-                    Logger.d("devuser list = ${Gson().toJson(list)}")
-
-                    // The group flag follows its items only at the extremes: all ticked sets it,
-                    // none ticked clears it, and a partial selection, such as 2 of 3, leaves the
-                    // previous value in place.
-                    if(list.size == mDataList[pos].list.size){
-                        mDataList[pos].selected = true
-                    }
-
-                    if(list.isEmpty()){
-                        mDataList[pos].selected = false
-                    }
-
-                    // updateAllSelect must run after the group flag is settled, since it reads
-                    // only the group flags.
+                    // Only the item flag is set here. updateAllSelect works out the group flag and
+                    // the header box from the items, so a partial selection, such as 2 of 3,
+                    // unticks both.
                     updateAllSelect()
                     computeTotalPrice()
                     mAdapter?.setDataList(mDataList)
@@ -277,14 +245,45 @@
         findViewById<RecyclerView>(R.id.rv_shop_cart).adapter = mAdapter
     }
 
+    /**
+     * Ticks the items of newList that are ticked in the current mDataList, matched by item id.
+     * All other items keep the flag they arrived with. Must run before mDataList is replaced.
+     */
+    private fun keepSelection(newList: List<CartGoods>) {
+        val selectedIds = mDataList.flatMap { it.list }
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+
+        newList.forEach { group ->
+            group.list.forEach { item ->
+                if (item.id in selectedIds) {
+                    item.selected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    private fun isAllSelected(items: List<CartGoodsInfo>): Boolean {
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Derives the group flags and the header box from the item flags, which are the only source
+     * of the selection. Call it after any change to the items or their flags.
+     */
     private fun updateAllSelect() {
-        val list =  mDataList.filter {
-           it.selected
-        }
-
-        // The header box is ticked when every group flag is set. With an empty mDataList both
-        // counts are 0, so it is ticked; the empty-result branch of startObserve unticks it.
-        findViewById<CheckBox>(R.id.cb_all_selected).isChecked = list.size == mDataList.size
+        mDataList.forEach { group ->
+            group.selected = isAllSelected(group.list)
+        }
+
+        // The header looks at the items of all groups together, so a group without items does not
+        // keep it unticked. An empty cart leaves it unticked.
+        val allItems = mDataList.flatMap { it.list }
+        findViewById<CheckBox>(R.id.cb_all_selected).isChecked = isAllSelected(allItems)
     }
 
     private var mAdapter: ShopCartAdapter? = null
@@ -418,9 +417,13 @@
                         mDataList.add(mutableEntry)
                     }
 
+                    // New goods do not inherit a ticked header box: if any of them is unticked,
+                    // the box is unticked as well.
+                    updateAllSelect()
+                    computeTotalPrice()
+
                     // The adapter gets the new page separately from the mDataList append above, so
-                    // both must receive the same groups for the callback indices to line up. The
-                    // total is not recomputed in this branch.
+                    // both must receive the same groups for the callback indices to line up.
                     mAdapter?.addData(networkUIState.isSuccess()!!)
                 } else {
                     Logger.d("devuser cart = ${Gson().toJson(networkUIState.isSuccess())}")
@@ -429,11 +432,13 @@
                     currentPageNumber++
                     findViewById<RecyclerView>(R.id.rv_shop_cart).scrollToPosition(0)
 
-                    // A refresh makes the delivered list the new mDataList and hands it to the
-                    // adapter, then recomputes the total from the selected flags that came with
-                    // the data.
+                    // A refresh makes the delivered list the new mDataList. The user's ticks are
+                    // carried over first, while the old list is still in place; the group flags,
+                    // the header box and the total then follow from the items.
+                    keepSelection(networkUIState.isSuccess()!!)
                     mDataList = networkUIState.isSuccess()!!
-                    mAdapter?.setDataList(networkUIState.isSuccess()!!)
+                    updateAllSelect()
+                    mAdapter?.setDataList(mDataList)
                     computeTotalPrice()
                 }
             }
@@ -472,6 +477,9 @@
                     mAdapter?.notifyItemChanged(position1!!)
                 }
 
+                // Removing the only unticked item can leave its group, or the whole cart, fully
+                // selected.
+                updateAllSelect()
                 computeTotalPrice()
             }
         }
